The floating bubble that shows the time left and the movement count during a fetal-movement session is fixed at the middle of the right screen edge. Whatever sits there in the app underneath stays covered for the whole hour, and the user has no way to move the bubble aside. The bubble should be draggable anywhere on screen. On release it should settle against the nearer side edge, and it should come back at that place when shown again. A plain tap must still open the session screen as it does now.

At present the window is added in show() with a fresh local WindowManager.LayoutParams whose gravity is Gravity.END | Gravity.CENTER_VERTICAL. Its x and y are never set, so they stay at zero. The constructor only gives the root view the click listener passed in by the application. Nothing reacts to a finger moving, so the bubble is pinned to the vertical middle of the end edge for the whole session. Because the window lives as long as the session hour runs, that fixed spot is a lasting obstruction over other apps. That is the gap this work closes.

To move a window that the window manager owns, I have to change its layout params and call updateViewLayout. That means the params must outlive show(), so the local becomes a field. I also keep the last position in two int fields, posX and posY, which show() copies into the fresh params. A dismiss followed by show on the same instance then puts the bubble back where the user left it. I keep the position in memory and do not write it to SpHelper. The file only reads from that helper, and a stored position would be a new saved setting for a small comfort. Nothing else in the stored data changes.

I keep the existing gravity rather than switching to TOP | START. With END | CENTER_VERTICAL and zero offsets, the first show looks exactly as it does today, and I need no screen size up front. The price is the meaning of the offsets. Under END gravity a positive x moves the window away from the end edge. In the usual left-to-right layout that means to the left, so a finger moving right by dx lowers x by dx. Under CENTER_VERTICAL a positive y moves the window down from the middle, so y follows the finger directly. In a right-to-left layout the end edge is probably the left side, and the horizontal sense then probably flips. That still has to be checked on such a device.

Tap and drag must be told apart. A touch listener that consumes ACTION_DOWN stops the view's own click handling, so the click listener from the application would no longer fire on its own. Instead, the listener remembers the raw down point and the params offsets at the moment of touch. It only starts dragging once the finger has travelled at least the scaled touch slop from ViewConfiguration. If ACTION_UP arrives without a drag, it calls performClick on the view, which still reaches the same listener. The tap behaviour that App relies on therefore stays, and accessibility services still see a click.

Positions are clamped by a helper method that reads the display metrics from the view's resources. Horizontally x stays between 0 and the screen width minus the view width. Vertically y stays within half of the screen height minus the view height on either side of the middle, so the bubble cannot be dragged off screen. On ACTION_UP or ACTION_CANCEL after a drag, a second method snaps x to 0 or to the maximum, whichever edge is nearer. It compares twice the current x with the maximum, so a bubble that is less than halfway across returns to the end edge.

Take an example with a 1080 pixel wide screen and a 200 pixel wide bubble, resting at x 0, y 0. The finger goes down at raw point (1000, 800) and moves to (700, 900). Today nothing moves. The finger leaves the bubble, so no click fires either. Under the new lines dx is -300 and dy is 100, which is well past the slop, so moveTo receives 300 and 100. The maximum x is 880, so the bubble sits 300 pixels in from the right edge and 100 pixels below the middle. On release, 600 is not greater than 880, so it snaps back to x 0 at y 100. Had the finger gone to raw x 400, x would be 600, 1200 exceeds 880, and the bubble snaps to the left edge at x 880.

There are a few edge cases. The touch listener returns false while showing is false. The tick runnable can dismiss the window mid-gesture, and updateViewLayout on a removed view would throw, so any later moves are ignored. The slop check uses Math.hypot, so a short diagonal wobble still counts as a tap. The stored position is clamped only when it is next moved. After a rotation, show() may place the window with an x larger than the new maximum. The window manager probably keeps such a window on screen anyway, and the first drag or snap corrects the fields. I cannot clamp in show() because the view has not been measured yet, so its width is still zero there.

The text sliding in beside the time is animated by ViewAnimations with a fixed distance. When the bubble sits against the left edge, the direction of that slide is probably still toward the right-hand side. Whether that looks right has to be checked, but it lives in the animation helper, not here. The class comment says the window is a fixed bubble that only reacts to taps, so I amend it to describe dragging and snapping.

Nothing else in the program needs to change. App still constructs the window with a context and a click listener, calls isShowing, show and dismiss, and gets the same results. onTextAnimationEnd and the handler-driven tick and slide-in are untouched. The new imports are MotionEvent, ViewConfiguration and DisplayMetrics, all from the platform already in use.

A test, most likely an instrumented one, should pin down several things. A down and up within the slop calls the click listener exactly once. A drag past the slop does not call it. params.x and params.y after a drag equal the clamped expected values, and after release x is either 0 or the width maximum depending on which half the bubble ended in. Also, after dismiss and show on the same instance, the params carry the last snapped position rather than zero.

The change stays inside this one class and follows its existing style. Fields are public and unprefixed like the others, and listeners are anonymous inner classes like the runnables. The helper methods are plain public methods next to dismiss, named for what they do.

@@ -5,9 +5,12 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -21,7 +24,9 @@
  * The floating window over other screens while a fetal-movement session runs with its screen
  * left: a bubble with the time left of the hour ("td_end") and a text with the movements counted
  * so far ("times") that slides in when it shows and again a minute after each time it slid out.
- * A tap goes to the listener given; it closes by itself once the session is over or saved.
+ * A tap goes to the listener given; a drag moves the window, which settles against the nearer
+ * side edge on release and keeps that place when shown again. It closes by itself once the
+ * session is over or saved.
  */
 public class FloatWindow {
     public static final long TEXT_PAUSE = 60 * 1000;
@@ -31,6 +36,10 @@
     public TextView tv_float_time;
     public TextView tv_float_text;
     public boolean showing;
+    public WindowManager.LayoutParams params;
+    public int posX;
+    public int posY;
+    public int touchSlop;
     public Handler handler = new Handler(Looper.getMainLooper());
 
     public Runnable tick = new Runnable() {
@@ -62,7 +71,50 @@
         view = LayoutInflater.from(context).inflate(R.layout.float_window, null);
         tv_float_time = view.findViewById(R.id.tv_float_time);
         tv_float_text = view.findViewById(R.id.tv_float_text);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         view.setOnClickListener(onClickListener);
+        view.setOnTouchListener(new View.OnTouchListener() {
+            float downX;
+            float downY;
+            int startX;
+            int startY;
+            boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!showing) {
+                    return false;
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        startX = params.x;
+                        startY = params.y;
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downX;
+                        float dy = event.getRawY() - downY;
+                        if (!dragging && Math.hypot(dx, dy) < touchSlop) {
+                            return true;
+                        }
+                        dragging = true;
+                        moveTo(startX - (int) dx, startY + (int) dy);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (dragging) {
+                            snapToEdge();
+                        } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                            v.performClick();
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
     }
 
     public boolean isShowing() {
@@ -70,12 +122,14 @@
     }
 
     public void show() {
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        params.x = posX;
+        params.y = posY;
         windowManager.addView(view, params);
         showing = true;
         ViewAnimations.floatLoop(tv_float_time);
@@ -94,6 +148,24 @@
         windowManager.removeView(view);
     }
 
+    /** Moves the window to the given offsets from the end edge and the middle, kept on screen. */
+    public void moveTo(int x, int y) {
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - view.getWidth());
+        int maxY = Math.max(0, (metrics.heightPixels - view.getHeight()) / 2);
+        posX = Math.max(0, Math.min(maxX, x));
+        posY = Math.max(-maxY, Math.min(maxY, y));
+        params.x = posX;
+        params.y = posY;
+        windowManager.updateViewLayout(view, params);
+    }
+
+    /** Puts the window against whichever side edge is nearer, keeping its height. */
+    public void snapToEdge() {
+        int maxX = Math.max(0, view.getResources().getDisplayMetrics().widthPixels - view.getWidth());
+        moveTo(params.x * 2 > maxX ? maxX : 0, params.y);
+    }
+
     /** The text has slid out: it comes in again after a pause while the window shows. */
     public void onTextAnimationEnd() {
         if (showing) {
